The ticket pager always shows exactly one parking reservation, the newest. That limit is fixed inside the method that adds reservations, so a screen that wants to show, say, the two most recent reservations, or none at all, cannot get it. Make the number of reservation pages configurable, with the default staying at one so today's screen is unchanged. The limit should apply to all reservations held by the pager, newest first, and should also take effect when it is changed on an existing pager. A negative limit makes no sense and should be rejected.

Today addReservations sorts the list it is given from newest to oldest and appends `reservations.subList(0, Math.min(1, reservations.size()))` to reservationList. The number one is the whole policy: whatever the caller passes, at most one reservation ends up as a page. The comment above it says as much ("Only show the newest reservation"). The class header describes pages as reservations followed by tickets, and that ticket pages are offset by the reservation count. Nothing in the paging logic assumes the count is one. Only the insertion point enforces it, so the limit can become a setting without touching the paging code.

There is a second, quieter weakness in the same line. The cap applies per call, not to the adapter as a whole. If addReservations were called twice without clearAll in between, the list would hold one reservation from each call, in call order rather than newest first. The fragment that drives this adapter always clears and then adds once, so it never hits this. Still, once the limit is a real setting, the only sensible meaning is "the adapter shows at most N reservations, the newest ones". So adding must merge with what is already there, re-sort, and trim.

I want the setting available in two ways. The first is a constructor argument, so a screen can create the adapter already configured. The second is a setter, so a screen can change it later. The existing two-argument constructor is what the fragment calls today. It stays and delegates with a public DEFAULT_MAX_RESERVATIONS of 1, which keeps current behaviour. A getter goes with the setter. Zero is a valid limit and simply hides reservations. Negative values get an IllegalArgumentException from a small shared check, used by both the constructor and the setter, so the two cannot disagree.

The comparator currently lives as an anonymous class inside addReservations. The merge step needs the same ordering for reservationList, so I move it to a static final NEWEST_FIRST field and carry its comments along. The comparison itself is unchanged: o2 before o1 on getReservationTime().getTime(), with a ParseException treated as equal. Extracting it also keeps addReservations short enough to read.

For trimming I use `reservationList.subList(maxReservations, reservationList.size()).clear()` when the list is longer than the limit. On an ArrayList that removes the tail in one step. Because the list is sorted newest first just before, the tail is the oldest entries. The setter calls the same trim helper, so lowering the limit immediately drops the oldest reservations already held. Raising the limit cannot bring back reservations that were dropped earlier, since the adapter never kept them. The setter's doc says so and tells callers to refill after raising it. Keeping a hidden full copy just for that case would duplicate what the application already stores, which the fragment re-reads on every refresh anyway.

I also considered re-sorting only the incoming list and appending it, without the merge. That would keep the per-call behaviour and leave the adapter's total unbounded, which defeats the point of a limit. I also considered leaving the caller's list unsorted and sorting a private copy. Today the sort happens in place on the list the caller passes, which is probably the application's own list. Someone may rely on that side effect, and the task does not ask to change it, so the in-place sort of the argument stays.

One subtlety is the second sort. The comparator returns 0 on a ParseException, which makes it non-transitive when some times parse and others do not. Sorting an already sorted list again with such a comparator is not guaranteed to leave it untouched. So I only re-sort reservationList when it held entries before the new ones were appended. In the common path, clearAll followed by a single addReservations, the list was empty. It receives the incoming list already sorted, and trimming takes the same first element that subList(0, Math.min(1, size)) took before. The default result is therefore identical, including for inputs where parsing fails. Collections.sort is stable, which matters when the merge path does sort.

Take reservations A at 10:00, B at 12:00 and C at 11:00, passed in that order after clearAll. Today the sort gives B, C, A, and reservationList becomes [B], so page 0 is B and the tickets start at page 1. With the new lines and the default limit of one, the sort gives the same B, C, A. The empty reservationList receives all three without a second sort, and trimming at one leaves [B], so the pages are exactly as before. With a limit of two, the list is [B, C], the tickets start at page 2, and the header's offset rule handles that without any change.

Now a caller that adds [A] and later [B] without clearing. Today the list becomes [A, B], two reservation pages with the older one first. With the new lines and the default limit, the second call finds a non-empty list and appends B. It re-sorts to [B, A] and trims to [B]. This is the one observable difference, and it is intended: the limit now bounds the adapter's total. The fragment never does this, so its behaviour is the same.

The ticket side needs nothing. getTicketForPosition and getPositionForTicketId already subtract or add reservationList.size(), and getCount adds both sizes. A larger or zero reservation count shifts tickets correctly. With a limit of zero, the first ticket lands on page 0. getPositionForTicketId then returns 0 both for that ticket and for an unknown id, which is the same ambiguity that already exists for an unknown id. replaceReservation swaps an entry at its current index and does not re-sort, which is probably fine: an update normally keeps its reservation time, and the next refresh re-sorts through addReservations anyway.

The header comment gains a sentence about the limit and its default, and the comment in addReservations now describes the merge and trim instead of "Only show the newest reservation". No new import is needed: Comparator, Collections and List are already imported, and IllegalArgumentException is in java.lang.

A test should check several things. The default adapter, given three reservations after clearAll, exposes a count of one plus the tickets, and its first ticket sits at position one. A limit of two keeps the two newest in newest-first order. A limit of zero puts the first ticket at position zero and makes getTicketForPosition(0) return it. Lowering the limit with the setter shrinks getCount immediately. Two consecutive addReservations calls stay within the limit and keep the newest. A negative value throws from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are parking reservations followed by tickets. Positions below the
  * reservation count map to reservation fragments, and later positions map to ticket fragments
  * offset by that count. Callers fill it with addReservations and addTickets, clearAll empties both
- * lists, and replaceReservation swaps one reservation in place. getItemPosition returns
- * POSITION_NONE so every page is rebuilt on refresh.
+ * lists, and replaceReservation swaps one reservation in place. Only the newest reservations are
+ * kept, up to a limit that defaults to one and can be set through the constructor or
+ * setMaxReservations. getItemPosition returns POSITION_NONE so every page is rebuilt on refresh.
  */
 package no.syrorix.mobillett.adapter;
 
@@ -28,13 +29,39 @@
 
 public class TicketPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Number of reservation pages shown when no other limit is given. */
+    public static final int DEFAULT_MAX_RESERVATIONS = 1;
+
+    // Orders reservations from newest to oldest. Comparing o2 before o1 gives newest-first order;
+    // a ParseException counts the pair as equal.
+    private static final Comparator<Reservation> NEWEST_FIRST = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation o1, Reservation o2) {
+            try {
+                return Long.compare(o2.getReservationTime().getTime(), o1.getReservationTime().getTime());
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+    };
+
+    private int maxReservations;
     private ArrayList<Reservation> reservationList = new ArrayList<>();
     private ArrayList<Ticket> ticketList = new ArrayList<>();
     private TicketItemListener ticketItemListener;
 
     public TicketPagerAdapter(FragmentManager fm, TicketItemListener listener) {
+        this(fm, listener, DEFAULT_MAX_RESERVATIONS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxReservations reservation pages, newest first,
+     * before the tickets. A limit of 0 hides reservations entirely.
+     */
+    public TicketPagerAdapter(FragmentManager fm, TicketItemListener listener, int maxReservations) {
         super(fm);
         this.ticketItemListener = listener;
+        this.maxReservations = checkMaxReservations(maxReservations);
     }
 
     @Override
@@ -94,6 +121,20 @@
         reservationList.clear();
     }
 
+    public int getMaxReservations() {
+        return maxReservations;
+    }
+
+    /**
+     * Changes how many reservation pages are shown. Lowering the limit drops the oldest reservations
+     * already in the adapter; raising it does not bring back reservations dropped earlier, so
+     * callers should refill the adapter after raising it.
+     */
+    public void setMaxReservations(int maxReservations) {
+        this.maxReservations = checkMaxReservations(maxReservations);
+        trimReservations();
+    }
+
     public void replaceReservation(Reservation update) {
         for (Reservation r : reservationList) {
             if (r.getId().equals(update.getId())) {
@@ -119,19 +160,28 @@
 
     public void addReservations(List<Reservation> reservations) {
         // Sort the reservations from newest to oldest
-        Collections.sort(reservations, new Comparator<Reservation>() {
-            @Override
-            public int compare(Reservation o1, Reservation o2) {
-                try {
-                    // Comparing o2 before o1 gives newest-first order; a ParseException counts the
-                    // pair as equal.
-                    return Long.compare(o2.getReservationTime().getTime(), o1.getReservationTime().getTime());
-                } catch (ParseException e) {
-                    return 0;
-                }
-            }
-        });
-        // Only show the newest reservation
-        reservationList.addAll(reservations.subList(0, Math.min(1, reservations.size())));
+        Collections.sort(reservations, NEWEST_FIRST);
+        // Merge with reservations already added, then keep only the newest up to the limit. The
+        // merged list is only re-sorted when it held entries before, so a single add after clearAll
+        // keeps the order produced above.
+        boolean merge = !reservationList.isEmpty();
+        reservationList.addAll(reservations);
+        if (merge) {
+            Collections.sort(reservationList, NEWEST_FIRST);
+        }
+        trimReservations();
+    }
+
+    private void trimReservations() {
+        if (reservationList.size() > maxReservations) {
+            reservationList.subList(maxReservations, reservationList.size()).clear();
+        }
+    }
+
+    private static int checkMaxReservations(int maxReservations) {
+        if (maxReservations < 0) {
+            throw new IllegalArgumentException("maxReservations must not be negative: " + maxReservations);
+        }
+        return maxReservations;
     }
 }
